The tag popup disappears as soon as its parent pane changes size, even by a pixel, so a user who resizes the window while picking tags loses the open tree and has to start again. The clear opening around the tags pane also keeps its initial size, so tags that make the pane taller end up under the veil.

While open, the popup, its arrow and the opening should follow both panes as they move or change size, with the tree kept as it is. If a change leaves too little room for a usable popup, it should still close at once.

The popup works out its geometry once. `init` reads the layout bounds of the parent pane and the tags pane, derives an anchor, sizes a background rectangle, cuts a hole out of an overlay and pins the popup to the resulting numbers. The comment above it says that the sizes stay fixed for the life of the popup. Everything awkward here follows from that decision.

Because the numbers cannot change, the only safe answer to a resize today is to give up. `_parentSizeListener` watches the parent's layout bounds and calls `hide(false)` whenever they change while the popup is visible. That avoids showing a misplaced popup, but it punishes an innocent action. The user may have scrolled and expanded the tree to reach a tag, and a small drag of the window border throws that away.

The second effect is quieter. The hole is built from the tags pane's width and height at construction, and nothing watches the tags pane afterwards. Checking tags replaces that pane's list, so it probably wraps onto another row as tags are added. With a pane of 300 by 62 the hole is 302 by 64. If the pane grows to 300 by 92, the hole stays at 302 by 64, and the bottom of the pane sits under the translucent white overlay, where a click lands on the overlay instead of a tag.

Both problems have one cause, so I want one remedy: make the geometry something that can be computed again, and keep the nodes that carry state alive across it. The cheap alternative would be to throw the popup away and construct a new one on resize. I reject that because a new `TagsSelectorTreeView` would lose its expansion and scroll position, and the visible property would flip to false and back. The tags pane listens to that property, so it would see a close that the user never asked for.

So I separate building from placing. `init` keeps its public signature and creates the tree, the header and the containers, then calls `layoutPopup` for the first placement. `layoutPopup` computes the anchor, makes the background rectangle, replaces the shapes and sets the popup's sizes and translation. The formulas stay the same: the width is the space left of the anchor minus 48 sp, capped at 450, and the height is the parent height minus 64 sp, capped at 750. A popup opened at a given window size therefore looks as it does now.

The shapes themselves need care, because `Shape.union` and `Shape.subtract` return new objects. For the background I reserve the first child of the `StackPane` and replace it by index. For the overlay, the field currently holds the subtracted shape itself, and replacing that node would strand whatever is attached to it, such as the click handler and the fade. I turn the field into a `Group` that stays put for the life of the popup and only swap its single child. A group is picked through its children, so clicks in the hole still pass to the tags pane beneath.

I also make that group unmanaged, as the popup already is. A managed overlay as large as the parent counts towards the parent's preferred size, which did little harm while any resize closed the popup. Once the overlay is resized along with the parent, it could feed back into the layout it is following. With both nodes unmanaged, placing them cannot move either pane, so a placement cannot trigger another one.

The choice of triggers matters as much as the geometry. The parent's layout bounds alone are not enough, because the tags pane can change height while the parent stays the same. I listen to the layout bounds of both panes and to the tags pane's `localToSceneTransformProperty`, which covers a tags pane that merely moves, for instance because something above it grew. One `ChangeListener<Object>` serves all three properties, and it is removed from all three at the point where the present code removes the parent listener.

The placement must not happen inside the listener. A parent's bounds change before it has laid out its children, so the tags pane would still report its old position and the popup would be anchored to the wrong spot. I defer the work with `Platform.runLater` and use a pending flag so that a burst of changes leads to one placement. Should the deferred run still come before the children are laid out, the later move of the tags pane fires the transform listener and asks for another placement.

Taking one sp as one pixel, suppose the parent is 900 high and the anchor x is 600. The width is the smaller of 450 and 552, so 450, the height is 750, and the background starts at x 142. The user then shrinks the window until the parent is 700 high and the anchor x is 400. Under the present lines the listener calls `hide(false)` and the popup is gone. Under the new lines the width becomes 352, the height 636 and the start x 40, with the same tree inside.

Following the window cannot go on without limit, since a narrow parent would make the width tiny or even negative. I set a floor of 200 sp in each direction, and a change that pushes the popup below it closes it without a fade, as every resize does today. In the example, an anchor x of 240 leaves a width of 192, so the popup closes. The threshold is the smaller of the floor and the popup's current size, because a popup that was opened in a cramped window at, say, 150 wide must not vanish merely because the tags pane gains a row.

Because the work is deferred, the state may have moved on by the time it runs. The popup may have been closed in between, so `relayout` checks the visible property again. The tags pane may also have been taken out of the scene, in which case it has no meaningful position and I leave the last placement alone. The pending flag is cleared before either check, so an early return never blocks later requests.

I leave the arrow's position rule alone. It sits 16 pixels below the anchor's y whatever the height of the background, so a tags pane very low in the parent can already put it beyond the background's bottom edge. After a resize the result is the same as opening the popup at that size, and that is a simple property to hold on to. Changing the rule would alter how the popup opens, which is a separate matter.

A test needs the JavaFX toolkit and a scene with both panes laid out. It should open the popup, resize the parent, let the queued work run, and check that the visible property never turned false and that the popup has the size expected for the new anchor. A second case should grow only the tags pane and check that a point in its new area is no longer covered by the overlay. A third should shrink the parent below the floor and expect the popup to leave it, and a fourth should open the popup narrower than the floor, grow the tags pane and expect it to stay.

@@ -2,9 +2,10 @@
  * Builds an overlay popup inside a parent pane where the user checks tags in a tree, and pushes
  * the checked set back to a TagsPane. The constructor lays out the shapes from the current
  * positions of both panes, pre-checks the pane's tags and registers the tree on the app event bus.
- * show() then adds the overlay and popup and fades them in, and hide() takes them away again. A
- * resize of the parent closes the popup at once. Once the popup leaves its parent, the tree is
- * unregistered and the resize listener is removed.
+ * show() then adds the overlay and popup and fades them in, and hide() takes them away again. An
+ * open popup follows both panes when they move or change size, and closes at once only when too
+ * little room is left for it. Once the popup leaves its parent, the tree is unregistered and the
+ * layout listeners are removed.
  */
 package com.teltevio.desktop.rcpeditor;
 
@@ -25,12 +26,14 @@
 import java.util.stream.Collectors;
 
 import javafx.animation.FadeTransition;
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.effect.BlurType;
@@ -46,35 +49,42 @@
 
 public class TagPopup implements CDRTreeView.IItemCheckedListener {
 
+	/** An open popup that would shrink below one of these sizes, in sp, is closed instead. */
+	private static final int MIN_POPUP_WIDTH = 200;
+	private static final int MIN_POPUP_HEIGHT = 200;
+
 	private Pane _parentPane;
-	private Shape _overlayWithHole;
+	private Group _overlayWithHole;
 	private StackPane _popup;
 	private TagsPane _tagsPane;
 	private TagsSelectorTreeView _tagSelectorView;
 	FadeTransition _fadeTransition;
 	private SimpleBooleanProperty _visibleProperty = new SimpleBooleanProperty(false);
-	/**
-	 * Any change to the parent's layout bounds while the popup is visible hides it without a fade,
-	 * because the shapes were sized for the old bounds.
-	 */
-	private ChangeListener<Bounds> _parentSizeListener = (observable, oldValue, newValue) -> {
-		if (_visibleProperty.get()) {
-			hide(false);
-		}
-	};
+	/** True while a relayout is queued, so that a burst of layout changes leads to only one. */
+	private boolean _relayoutPending;
+	/**
+	 * Any change to the size of either pane, or to the position of the tags pane, asks for a new
+	 * placement of the popup, because the shapes were sized for the old layout.
+	 */
+	private ChangeListener<Object> _layoutListener = (observable, oldValue, newValue) -> requestRelayout();
 
 	public TagPopup(Pane parentPane, TagsPane tagsPane) {
 		_parentPane = parentPane;
 		_tagsPane = tagsPane;
 		init(tagsPane);
 
-		_parentPane.layoutBoundsProperty().addListener(_parentSizeListener);
+		// The tags pane can grow or move while the parent keeps its size, so it is watched as well.
+		_parentPane.layoutBoundsProperty().addListener(_layoutListener);
+		_tagsPane.layoutBoundsProperty().addListener(_layoutListener);
+		_tagsPane.localToSceneTransformProperty().addListener(_layoutListener);
 		// The popup's parent changing from a pane to null, which happens on removal in hide or at
 		// the end of the fade, undoes the registrations made in this constructor.
 		_popup.parentProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
 			if (oldValue != null && newValue == null) {
 				AppComponents.getAppEventBus().unregister(_tagSelectorView);
-				_parentPane.layoutBoundsProperty().removeListener(_parentSizeListener);
+				_parentPane.layoutBoundsProperty().removeListener(_layoutListener);
+				_tagsPane.layoutBoundsProperty().removeListener(_layoutListener);
+				_tagsPane.localToSceneTransformProperty().removeListener(_layoutListener);
 			}
 		});
 
@@ -101,13 +111,10 @@
 	}
 
 	/**
-	 * Reads the live layout of both panes, so it needs them to be laid out already. The sizes
-	 * computed here stay fixed for the life of this popup.
-	 */
-	public void init(TagsPane tagsPane) {
-
-		Bounds parentBounds = _parentPane.getLayoutBounds();
-
+	 * Returns the top-left corner of the tags pane in the coordinates of the parent pane. Reads the
+	 * live layout of both panes, so it needs them to be laid out already.
+	 */
+	private Point2D computeAnchor(TagsPane tagsPane) {
 		// Anchoring position of tag popup.
 		// Parent scene coordinates.
 		Bounds parentBoundsInScene = _parentPane.localToScene(_parentPane.getLayoutBounds());
@@ -118,30 +125,34 @@
 		// gives an anchor x of 600.
 		double tagPaneXInParent = tagsPaneBoundsInScene.getMinX() - parentBoundsInScene.getMinX();
 		double tagPaneYInParent = tagsPaneBoundsInScene.getMinY() - parentBoundsInScene.getMinY();
-		Point2D anchor = new Point2D(tagPaneXInParent, tagPaneYInParent);
-
-		// size of tag popup
-		double width = anchor.getX() - parentBounds.getMinX() - UIUtils.SP(48);
-		double heigth = _parentPane.getHeight() - UIUtils.SP(64);
-		// The width is the space left of the anchor minus 48 sp and the height is the parent
-		// height minus 64 sp, capped at 450 and 750 sp.
-		width = Math.min(UIUtils.SP(450), width);
-		heigth = Math.min(UIUtils.SP(750), heigth);
-
-		// the popup background
-		Rectangle rect = new Rectangle(width, heigth);
+		return new Point2D(tagPaneXInParent, tagPaneYInParent);
+	}
+
+	/**
+	 * The width is the space left of the anchor minus 48 sp, capped at 450 sp.
+	 */
+	private double computePopupWidth(Point2D anchor) {
+		double width = anchor.getX() - _parentPane.getLayoutBounds().getMinX() - UIUtils.SP(48);
+		return Math.min(UIUtils.SP(450), width);
+	}
+
+	/**
+	 * The height is the parent height minus 64 sp, capped at 750 sp.
+	 */
+	private double computePopupHeight() {
+		double height = _parentPane.getHeight() - UIUtils.SP(64);
+		return Math.min(UIUtils.SP(750), height);
+	}
+
+	/**
+	 * Creates the background of the popup, including the arrow, from the placed rectangle.
+	 */
+	private Shape createPopupShape(Rectangle rect, Point2D anchor) {
 		// the arrow pointing to Add button
 		Rectangle arrow = new Rectangle(24, 24);
 
-		rect.setArcHeight(2);
-		rect.setArcWidth(2);
-
-		// The background's right edge sits 8 sp left of the anchor, and its top is 48 px down. The
-		// 24 px square is centred on that right edge, 16 px below the anchor's y, and rotated 45
-		// degrees so that it forms the arrow.
-		rect.setTranslateX(anchor.getX() - rect.getWidth() - UIUtils.SP(8));
-		rect.setTranslateY(48);
-
+		// The 24 px square is centred on the right edge of the background, 16 px below the anchor's
+		// y, and rotated 45 degrees so that it forms the arrow.
 		arrow.setTranslateX(rect.getTranslateX() + rect.getWidth() - arrow.getWidth() / 2);
 		arrow.setTranslateY(anchor.getY() + 16);
 		arrow.setRotate(45);
@@ -149,7 +160,13 @@
 		// The union merges the background and the arrow into one styled shape.
 		Shape popupShape = Shape.union(rect, arrow);
 		popupShape.getStyleClass().add("tagpopupshape");
-
+		return popupShape;
+	}
+
+	/**
+	 * Creates the veil over the parent pane, with an opening where the tags pane is now.
+	 */
+	private Shape createOverlayShape(TagsPane tagsPane, Point2D anchor) {
 		// alleged opening of the tag panel
 		Rectangle hole = new Rectangle(tagsPane.getWidth(), tagsPane.getHeight());
 		hole.setArcWidth(2);
@@ -167,30 +184,93 @@
 		// the background overlay
 		Rectangle overlay = new Rectangle(_parentPane.getWidth(), _parentPane.getHeight());
 		// the background with hole
-		_overlayWithHole = Shape.subtract(overlay, hole);
+		Shape overlayShape = Shape.subtract(overlay, hole);
 		// Subtracting the hole leaves a translucent white veil over the whole parent except the
 		// tags pane. Clicks in the opening therefore still reach that pane.
-		_overlayWithHole.setFill(Color.rgb(255, 255, 255, 0.75));
+		overlayShape.setFill(Color.rgb(255, 255, 255, 0.75));
+		return overlayShape;
+	}
+
+	/**
+	 * Sizes and places the popup and the overlay for the current layout of both panes. Only the
+	 * shapes are replaced, so the tree keeps its state.
+	 */
+	private void layoutPopup(TagsPane tagsPane) {
+		Point2D anchor = computeAnchor(tagsPane);
+
+		// the popup background
+		Rectangle rect = new Rectangle(computePopupWidth(anchor), computePopupHeight());
+		rect.setArcHeight(2);
+		rect.setArcWidth(2);
+		// The background's right edge sits 8 sp left of the anchor, and its top is 48 px down.
+		rect.setTranslateX(anchor.getX() - rect.getWidth() - UIUtils.SP(8));
+		rect.setTranslateY(48);
+
+		_popup.getChildren().set(0, createPopupShape(rect, anchor));
+		_overlayWithHole.getChildren().setAll(createOverlayShape(tagsPane, anchor));
+
+		// Min, max and pref sizes plus the explicit resize all fix the popup to the background
+		// rectangle, and the translation puts it over that rectangle.
+		_popup.setMinSize(rect.getWidth(), rect.getHeight());
+		_popup.setMaxSize(rect.getWidth(), rect.getHeight());
+		_popup.setPrefSize(rect.getWidth(), rect.getHeight());
+		_popup.resize(rect.getWidth(), rect.getHeight());
+		_popup.setTranslateX(rect.getTranslateX());
+		_popup.setTranslateY(rect.getTranslateY());
+	}
+
+	/**
+	 * Queues a relayout of the visible popup. The parent reports its new bounds before it has laid
+	 * out its children, so the tags pane may still be at its old position at this moment.
+	 */
+	private void requestRelayout() {
+		if (_visibleProperty.get() && !_relayoutPending) {
+			_relayoutPending = true;
+			Platform.runLater(this::relayout);
+		}
+	}
+
+	private void relayout() {
+		_relayoutPending = false;
+		// The popup may have been closed since the request, and a tags pane without a scene has no
+		// position to follow.
+		if (!_visibleProperty.get() || _tagsPane.getScene() == null) {
+			return;
+		}
+
+		double width = computePopupWidth(computeAnchor(_tagsPane));
+		double height = computePopupHeight();
+		// A popup that was opened below the minimum size stays open as long as it does not shrink
+		// any further.
+		if (width < Math.min(UIUtils.SP(MIN_POPUP_WIDTH), _popup.getWidth())
+				|| height < Math.min(UIUtils.SP(MIN_POPUP_HEIGHT), _popup.getHeight())) {
+			hide(false);
+		} else {
+			layoutPopup(_tagsPane);
+		}
+	}
+
+	/**
+	 * Builds the nodes of the popup and places them for the current layout of both panes, which
+	 * therefore need to be laid out already.
+	 */
+	public void init(TagsPane tagsPane) {
+
+		// The overlay is a lasting holder whose shape is replaced by each layout, so handlers and
+		// animations stay attached to it. It is unmanaged so that its size does not influence the
+		// layout of the parent.
+		_overlayWithHole = new Group();
+		_overlayWithHole.setManaged(false);
 
 		// build the popup
 
 		VBox rootTagPane = new VBox();
-		_popup = new StackPane(popupShape, rootTagPane);
+		// The first child only keeps the place of the background shape, which layoutPopup sets.
+		_popup = new StackPane(new Rectangle(), rootTagPane);
 		StackPane.setMargin(rootTagPane, new Insets(0, 16, 8, 0));
-		// The popup is unmanaged, so the parent's layout does not move or resize it. Min, max and
-		// pref sizes plus the explicit resize all fix it to the background rectangle, and the
-		// translation puts it over that rectangle.
+		// The popup is unmanaged, so the parent's layout does not move or resize it.
 		_popup.setManaged(false);
 		_popup.setId("tagAddPopup");
-		_popup.setMinWidth(rect.getWidth());
-		_popup.setMinHeight(rect.getHeight());
-		_popup.setMaxWidth(_popup.getMinWidth());
-		_popup.setMaxHeight(_popup.getMinHeight());
-		_popup.setPrefWidth(_popup.getMinWidth());
-		_popup.setPrefHeight(_popup.getMinHeight());
-		_popup.resize(_popup.getMinWidth(), _popup.getMinHeight());
-		_popup.setTranslateX(rect.getTranslateX());
-		_popup.setTranslateY(rect.getTranslateY());
 
 		Node tagIcon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.TAG_MULTIPLE, "48px");
 		tagIcon.setTranslateX(-4);
@@ -222,6 +302,8 @@
 				hide(true);
 			}
 		});
+
+		layoutPopup(tagsPane);
 
 		// Both nodes start transparent; show() fades them in.
 		_overlayWithHole.setOpacity(0);
